An item in the usual-route list whose view type is not one of the five known ones is shown with the address layout, but gets the plain base holder instead of the address holder. Such a row looks like an address while nothing in this adapter connects it to address behaviour, so it probably stays unfilled and ignores select and delete mode. Those items should be handled as regular address rows, and the layout and holder chosen for any type should always belong together. Types 1 to 5 must keep their present rows, and the reported view type must stay as it is.

The adapter answers the same question twice. createViewHolder maps a view type to a holder, and getItemLayout maps the same view type to a layout resource. Each has its own switch with its own list of cases, and nothing ties them together except that someone has typed matching labels into both.

For types 1 to 5 the two lists agree. Type 1 gives UsualAddressHolder with rs_item_usual_address_type_address, and types 2, 3, 4 and 5 give SetUsualAddressHolder with rs_item_usual_address_set_address. The disagreement sits in the default branches. getItemLayout returns the address layout for anything unknown, while createViewHolder breaks out of its switch and hands the job to super.createViewHolder. The comment in getItemLayout even states that this pairs the base holder with the address layout.

That pairing is the defect. The class comment says each of the two holders creates a controller and passes it this adapter, and that is how the select and delete mode flags reach a row. A holder from the base adapter is neither of those two. The row therefore carries the views of an address, but not the controller that belongs to them. I expect it appears with whatever the layout holds by default and does not respond to the modes, though how the base holder binds is still worth checking.

It is an easy state to get into, because getItemViewType returns the item's own getViewType value without any check. An int that was never set would be 0, and a later kind of item could well arrive as 6. Neither is rejected anywhere along this path, so the mismatch is quiet: there is no exception, only a row that looks right and is not wired up.

Take an item with view type 6. Under the present lines getItemLayout(6) reaches its default and returns rs_item_usual_address_type_address, and createViewHolder(view, 6) falls through to super.createViewHolder(view, 6). Under the new lines the layout is the same, but the holder is a UsualAddressHolder, so view and holder match. An item with type 0 goes the same way. For type 3 both versions give rs_item_usual_address_set_address and a SetUsualAddressHolder, so nothing moves there.

There are two ways to make unknown types consistent: change the layout to suit the base holder, or change the holder to suit the layout. I choose the second. The layout fallback already expresses an intention to show an address, and there is no neutral layout in these lines that the base holder could use. Hiding the row or throwing would be a harsher answer, since one unexpected item would then disappear or take the whole list down.

The smallest repair would be to return a UsualAddressHolder from the default branch of createViewHolder and leave the rest alone. It would fix today's symptom but keep two hand-matched lists, and the next type added to only one of them would bring the same kind of mismatch back, this time with a real holder on the wrong layout. I would rather have one place that decides which kind of row a type means, with both methods asking it.

There are only two kinds of row, so a yes or no question is enough: is this a set-address type? isSetAddressType answers it with an inclusive range from FIRST_SET_ADDRESS_TYPE, which is 2, to LAST_SET_ADDRESS_TYPE, which is 5. For ints that covers exactly the four case labels used now. Everything else is an address, which includes type 1 and every unknown value, negative ones among them. Type 1 needs no constant of its own, because it is no longer singled out.

I also consider turning unknown types into 1 inside getItemViewType, which would fix both methods at once. But that method is public, and its result may be compared elsewhere, for instance by code that looks at a row's type. Changing what it reports is a wider effect than this problem calls for. It keeps returning the raw value, and only its comment grows to say so. The price is that unknown types keep separate recycling pools from type 1, which is harmless.

The visible consequence is that an item of unknown type now goes through the address controller. It should be filled in like any other address and take part in select and delete mode, which is the wanted result. I still have to check that UsualAddressViewHolderController does not itself insist on type 1; if it does, the row would need attention there too. The mode flags and their setters play no part in the choice of holder, so they need no change.

Some comments become false and have to follow the behaviour. The class comment describes the fallback to the base holder, and the notes beside both default branches say the same. I replace them with the new rule, and give UsualAddressHolder a short description, because it now serves more than type 1 and its name alone does not reveal that. The range constants carry a comment saying that both choices depend on them, so whoever extends the range knows what they are affecting.

A test should pin the pairing rather than either half alone. For types 1 to 5 it should check that layout and holder are the ones used now, with particular care at the edges: 1 is an address, 2 and 5 are set-address rows, and 6 is an address again. For 0, 6 and a negative value it should check that the address layout comes with a UsualAddressHolder. One more check, that getItemViewType still returns 6 for an item carrying 6, guards against the raw type being rewritten later.

@@ -3,7 +3,8 @@
  * own view type. Type 1 gets the address layout and UsualAddressHolder, and types 2 to 5 get the
  * set-address layout and SetUsualAddressHolder. Each holder creates a controller and passes it
  * this adapter, which lets the controllers reach the select and delete mode flags kept here. Any
- * other type falls back to the base holder, combined with the address layout.
+ * other type is treated as a regular address, so it gets the same layout and holder as type 1.
+ * Layout and holder are both chosen through isSetAddressType, which keeps them matched.
  */
 package cn.belvivo.rideshare.home.addressmodule.usualaddress;
 
@@ -20,6 +21,13 @@
 public class UsualRouteAddressModuleLayoutAdapter extends BaseRecyclerAdapter<UsualTravelInfo> {
 
     /**
+     * Bounds, both inclusive, of the view types shown as set-address rows. The layout and the
+     * holder of a row both depend on this range; every type outside it is an address row.
+     */
+    private static final int FIRST_SET_ADDRESS_TYPE = 2;
+    private static final int LAST_SET_ADDRESS_TYPE = 5;
+
+    /**
      * These mode flags change no views here, and the setters do not refresh the list, so callers
      * must trigger any rebind themselves.
      */
@@ -33,43 +41,38 @@
     @Override
     public int getItemViewType(int position) {
         // The type is read from the data item at that position, so the same position can change
-        // type when the data changes.
+        // type when the data changes. It is reported as it stands, even when it is not a known
+        // type; what kind of row it means is decided in isSetAddressType.
         int action = getItem(position).getViewType();
         return action;
     }
 
     @Override
     protected BaseRecyclerAdapter<UsualTravelInfo>.BaseViewHolder createViewHolder(View view, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new UsualAddressHolder(view);
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return new SetUsualAddressHolder(view);
-            default:
-                break;
+        // Must ask the same question as getItemLayout, so that the holder fits the inflated view.
+        if (isSetAddressType(viewType)) {
+            return new SetUsualAddressHolder(view);
         }
-        // Reached only for types outside 1 to 5; the base adapter then decides the holder.
-        return super.createViewHolder(view, viewType);
+        // Type 1, and any unknown type, which is handled as a regular address.
+        return new UsualAddressHolder(view);
     }
 
     @Override
     protected int getItemLayout(int viewType) {
-        switch (viewType) {
-            case 1:
-                return R.layout.rs_item_usual_address_type_address;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return R.layout.rs_item_usual_address_set_address;
-            default:
-                // Unknown types still inflate the address layout, so they pair the base holder
-                // with this layout.
-                return R.layout.rs_item_usual_address_type_address;
+        if (isSetAddressType(viewType)) {
+            return R.layout.rs_item_usual_address_set_address;
         }
+        // Type 1, and any unknown type; createViewHolder gives these the address holder.
+        return R.layout.rs_item_usual_address_type_address;
+    }
+
+    /**
+     * Decides which of the two kinds of row a view type stands for.
+     *
+     * @return true for a set-address row, false for an address row, unknown types included
+     */
+    private static boolean isSetAddressType(int viewType) {
+        return viewType >= FIRST_SET_ADDRESS_TYPE && viewType <= LAST_SET_ADDRESS_TYPE;
     }
 
     public class SetUsualAddressHolder extends ControllerViewHolder {
@@ -86,6 +89,9 @@
         }
     }
 
+    /**
+     * Holder for address rows: type 1 and every type that is not a set-address type.
+     */
     public class UsualAddressHolder extends ControllerViewHolder {
 
         public UsualAddressHolder(View itemView) {
